TRNotificationSerializer spells out its element layout many times over. Bare positions 0, 1 and 2 recur through decoding and encoding, the bit values 1, 2, 4 and 7 are worked out by hand, and every element is read by two separate copies of the same code, one for sequential formats and one for keyed ones. Adding or reordering a key means matching many spots, and a slip may compile quietly. Each position should be stated once and each element read in one place, whatever the format. Accepted input, written output and exceptions must stay exactly as they are.

The job of this object is to keep three elements lined up: cancel_all, notifications and options. At present that alignment lives in bare numbers. The descriptor registers the elements in order, childSerializers repeats the order, and then decoding and encoding refer to the elements as 0, 1 and 2 with nothing tying those numbers to names.

Decoding makes this worse, because it contains two complete copies of the element reads. When decodeSequentially returns true, the three reads run one after another and seenMask is set to 7 by hand. Otherwise a loop asks for an index and a when runs the same three reads again, this time or-ing in 1, 2 or 4. Nothing makes the two copies agree. If a fourth key were added only to the loop, a sequential format would skip it while the mask still claimed everything known had arrived.

The number 7 is the weakest spot. It does not record what was read; it asserts it, and a comment has to explain the arithmetic. The literals 1, 2 and 4 are likewise really one shifted left by the element index, but the reader has to work that out. I would rather have the mask follow from the reads themselves, so that it cannot disagree with them.

So I give the three positions names, CANCEL_ALL, NOTIFICATIONS and OPTIONS, and put one local function, readElement, inside deserialize. It takes an index, does the matching read, throws UnknownFieldException for anything else, and then sets the bit at that index. Both paths call it. The sequential path walks from 0 up to the descriptor's element count, and the keyed path passes on whatever index the decoder reports until it reports DECODE_DONE.

I consider a separate holder class for the partly decoded values, with its own mask and a build step. It would work, but it moves three variables and the required check away from the code that explains them, for an object with only three fields. A local function can assign the existing variables directly, so the closing of the structure and the validation after it keep their place and order. That is the smaller change in shape and solves the same duplication.

Another route is to replace the whole thing with a generated serializer. I leave that alone: TRNotification names this object in its Serializable annotation, so its type and its childSerializers contract are what the rest of the program relies on. Keeping the GeneratedSerializer supertype, the serial name and the three key strings means nothing outside has to move.

For a keyed example, take an object with cancel_all true and options null. Today index 0 sets bit 1 and index 2 sets bit 4, so seenMask ends at 5, the check on bit 1 passes, and the result has cancelAll true with both nullable fields null. With readElement, index 0 sets one shifted by 0, which is 1, and index 2 sets one shifted by 2, which is 4. The mask is again 5 and the result is the same.

For the failing case, take {"notifications":[]}. Today only index 1 arrives, seenMask is 2, and 2 and 1 gives 0, so throwMissingFieldException is called with 2 and 1. In the new form the mask is one shifted by 1, again 2, and the required mask is one shifted by CANCEL_ALL, again 1. The call receives the same arguments and names cancel_all as before. It still happens after the structure is closed. In the sequential case the three reads produce 1, 2 and 4, which gives the 7 that used to be written down.

Some finer points have to survive. The earlier value of notificationItems and options is still handed to the decoder as the previous value, so a repeated key is treated as it is now. An unexpected index still ends in UnknownFieldException carrying that index, and it throws before the mask is touched. DECODE_DONE has to be tested before readElement is called, since otherwise the normal end of an object would be taken for an unknown field.

The list serializer for the items is also written out afresh at each use: in the descriptor, in childSerializers, in both reads and in encoding. It belongs to the same layout, so I state it once as itemListSerializer. Order matters here, because properties of an object are initialised from top to bottom and the descriptor uses this one while it is being built. It therefore has to stand above the descriptor, and I say so in a comment so that nobody tidies it downwards.

Encoding keeps its structure and only takes the names. cancel_all is still always written, and the two nullable elements are still written when shouldEncodeElementDefault says so or when the value is not null. I do not fold those two conditions into a helper; they are short, and the comment above them describes them well. The comments that speak of the bit-1 check and of hand-assigned bits do need new wording, so that they describe masks derived from positions.

Tests should pin the behaviour rather than the structure. A keyed format should cover all three keys, the keys in a different order, cancel_all alone, and a missing cancel_all with its exception naming that key. A small decoder that returns true from decodeSequentially should check that the three reads arrive in order 0, 1, 2 and give the same object as the keyed path. Encoding should be checked with null fields both with and without defaults being encoded. All of these should hold equally before and after, which is the point of the work.

@@ -24,12 +24,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object TRNotificationSerializer : GeneratedSerializer<TRNotification> {
+    // Element positions; the descriptor and childSerializers list the elements in this order.
+    private const val CANCEL_ALL = 0
+    private const val NOTIFICATIONS = 1
+    private const val OPTIONS = 2
+
+    // Stays above the descriptor, which reads it while this object is being initialised.
+    private val itemListSerializer = ListSerializer(TRNotificationItemSerializer)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.minolin.tapsdk.internal.models.TRNotification") {
             // Only cancel_all is marked non-optional, matching the constructor parameter that has
-            // no default; the bit-1 check in deserialize enforces it.
+            // no default; the required-mask check in deserialize enforces it.
             element("cancel_all", Boolean.serializer().descriptor, isOptional = false)
-            element("notifications", ListSerializer(TRNotificationItemSerializer).nullable.descriptor, isOptional = true)
+            element("notifications", itemListSerializer.nullable.descriptor, isOptional = true)
             element("options", TRNotificationOptionsSerializer.nullable.descriptor, isOptional = true)
         }
 
@@ -39,15 +47,15 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Boolean.serializer(),
-            ListSerializer(TRNotificationItemSerializer).nullable,
+            itemListSerializer.nullable,
             TRNotificationOptionsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): TRNotification {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks cancel_all, bit 2 notifications and bit 4 options; only bit 1 is checked
-        // afterwards.
+        // Each element that is read sets the bit at its own position; only the bit of cancel_all
+        // is checked afterwards.
         var seenMask = 0
         // False is only a placeholder, because the result is returned only after cancel_all was
         // actually read.
@@ -55,37 +63,31 @@
         var notificationItems: List<TRNotificationItem>? = null
         var options: NotificationData? = null
 
+        // Reads one element and records that it arrived; both decoding paths go through here.
+        fun readElement(index: Int) {
+            when (index) {
+                CANCEL_ALL -> cancelAll = compositeDecoder.decodeBooleanElement(descriptor, index)
+                NOTIFICATIONS -> notificationItems = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, itemListSerializer, notificationItems
+                )
+                OPTIONS -> options = compositeDecoder.decodeNullableSerializableElement(descriptor, index, TRNotificationOptionsSerializer, options)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         if (compositeDecoder.decodeSequentially()) {
-            cancelAll = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            notificationItems = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, ListSerializer(TRNotificationItemSerializer), notificationItems
-            )
-            options = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TRNotificationOptionsSerializer, options)
-            // Sequential decoding reads all three elements, so every bit is set: 1 or 2 or 4
-            // equals 7.
-            seenMask = 7
+            // Sequential decoding reads every element in descriptor order, so every bit is set.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             while (true) {
                 // For example, {"notifications":[]} ends the loop with seenMask 2, so the
                 // required-field check below fails.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        cancelAll = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        notificationItems = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, ListSerializer(TRNotificationItemSerializer), notificationItems
-                        )
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        options = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TRNotificationOptionsSerializer, options)
-                        seenMask = seenMask or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
@@ -93,10 +95,11 @@
         // the whole object has been read.
         compositeDecoder.endStructure(descriptor)
         // "cancel_all" is required
-        if ((seenMask and 1) != 1) {
-            // Raises a missing-field exception built from the seen mask against required mask 1,
+        val requiredMask = 1 shl CANCEL_ALL
+        if ((seenMask and requiredMask) != requiredMask) {
+            // Raises a missing-field exception built from the seen mask against the required mask,
             // which names cancel_all.
-            throwMissingFieldException(seenMask, 1, descriptor)
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
         return TRNotification(cancelAll, notificationItems, options)
     }
@@ -104,14 +107,14 @@
     override fun serialize(encoder: Encoder, value: TRNotification) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // cancel_all has no default, so it is always written.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.cancelAll)
+        compositeEncoder.encodeBooleanElement(descriptor, CANCEL_ALL, value.cancelAll)
         // A null list or null options are omitted unless the format is set to encode defaults, in
         // which case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.notificationItems != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ListSerializer(TRNotificationItemSerializer), value.notificationItems)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NOTIFICATIONS) || value.notificationItems != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NOTIFICATIONS, itemListSerializer, value.notificationItems)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.options != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, TRNotificationOptionsSerializer, value.options)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OPTIONS) || value.options != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, OPTIONS, TRNotificationOptionsSerializer, value.options)
         }
         compositeEncoder.endStructure(descriptor)
     }
